Adding a craft to the mace count needs a separate read and write, and a failed read returns 0, so one glitch can reset the stored count to 1. Crafts should be counted by a single step that never loses the existing total.

Today the only way to record a craft is to read the count with `getCrafted` and write it back with `setCrafted`. Callers do exactly that with `db.setCrafted(db.getCrafted() + 1)`. The weak point is how `getInt` handles errors: if the SELECT throws or finds no row, it returns 0. The following `set` call then goes through, because it is a separate statement. With a stored count of 3, one failed read writes 0 + 1 = 1, so three crafts' worth of history is gone and the cap on crafted maces no longer holds.

I want a public `incrementCrafted` that does the arithmetic inside SQLite with `UPDATE mace_state SET crafted = crafted + 1 WHERE id=1`, then returns `getCrafted()` so a caller can log or compare the new total. I considered hardening `getInt` so it fails loudly, but the class comment promises that failures never reach callers, and the boss bar and command code depend on that. An increment done in SQL keeps that promise and removes the lost-update path, because the stored value is never replaced with one computed from a possibly bad read.

Edge cases: if the UPDATE itself fails, the exception is swallowed like every other write here, and the count stays where it was. That is the right direction to fail for a cap. If the read-back fails, the method returns 0 while the stored value is still correct, which is no worse than `getCrafted` on its own. The row is seeded with crafted = 0, so `crafted + 1` never meets NULL. The existing `setCrafted` stays as it is, because the reset command sets the count to 0 directly. The header comment says each getter and setter runs a single statement, which stops being true for this method, so I reword it. A test should check that a stored 3 becomes 4 and returns 4, and that calling it twice from 0 gives 2.

Example: stored 3 with a failing read. Today the stored value becomes 1. Afterwards it becomes 4, and the method returns 4, or 0 if only the read-back fails.

@@ -2,8 +2,9 @@
  * Keeps the plugin's shared mace state in one SQLite row with id 1: the craft count, a lock flag,
  * the lock end time in epoch milliseconds and the lock reason. The constructor opens one
  * long-lived connection, creates the table and seeds the row. After that, each getter and setter
- * runs a single query or update against that row. Once construction has succeeded, failures never
- * reach callers: reads fall back to defaults and writes are dropped.
+ * runs a single query or update against that row; raising the count by one runs an update and
+ * then reads the new count back. Once construction has succeeded, failures never reach callers:
+ * reads fall back to defaults and writes are dropped.
  */
 package renvalia.vkmacecontrol;
 
@@ -60,6 +61,21 @@
 
     public void setCrafted(int v) {
         set("crafted", v);
+    }
+
+    /**
+     * Raises the craft count by one inside SQLite, so a failed read can never overwrite the
+     * stored count, and returns the count read back afterwards.
+     */
+    public int incrementCrafted() {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE mace_state SET crafted = crafted + 1 WHERE id=1")) {
+
+            ps.executeUpdate();
+
+        } catch (Exception ignored) {}
+
+        return getCrafted();
     }
 
     public boolean isLocked() {
